When `MessageHandler` is misused or misconfigured, it fails with a bare NullPointerException from deep inside Android code, and that says nothing about the cause. This happens when `handle` runs before `init`, when `init` gets no app, when no NotificationManager is available, or when the config has no launch intent. Each of these should fail at once with a message that names the actual problem.

The class depends on a contract: `init` stores the app context and, on Android O and later, creates one channel per category, and `handle` then uses both. Nothing checks that contract. If `handle` is called before `init`, `app` is still null and the first use is `PendingIntent.getActivity(app, 0, ...)`. That throws a NullPointerException from inside the framework, and the stack trace points at PendingIntent rather than at the missing `init` call. The same thing happens when `config.getLaunchIntent()` returns null: the null intent is passed straight into `getActivity`. `init` has its own silent problems. `init(null)` fails only on O and later, where `app.getSystemService` is dereferenced. Below O it quietly stores null, and the failure shows up later in `handle`. Also, `getSystemService` is allowed to return null, and then `manager.createNotificationChannel` fails without any hint of what was missing.

I want each of these to become an explicit exception thrown where the cause is known. `init` rejects a null app with an IllegalArgumentException. It throws an IllegalStateException when there is no NotificationManager to create channels with. I also move the assignment of `this.app` to the end of `init`. Then a failed `init` leaves the handler uninitialised, so a later `handle` reports the missing `init` instead of posting into channels that were never created. In `handle`, the null-app check sits after the foreground branch. That way, delivery through an `AndroidPushManager`, which does not touch `app`, behaves exactly as it does now. Only the system-posting path requires `init`. The launch intent is read once into a local, checked, and then passed to `getActivity`, so `getLaunchIntent` is still called exactly once per posted notification. Both `handle` messages include `notification.category`, which tells whoever reads the log which message could not be shown.

I considered checking for a null app inside `channelId` or just before the builder is created. But `getActivity` is the first call that uses `app`, so the check has to come before it. I also considered logging and returning instead of throwing. That would hide a wiring bug in the app component behind a notification that silently never appears, and the class comment treats `init` as a hard precondition, so throwing matches its intent. The launch-intent check needs an import of `android.content.Intent` for the local variable.

What callers notice is only the type and text of the exceptions. A NullPointerException becomes an IllegalStateException or an IllegalArgumentException, and correct use behaves the same. For example, today a fresh handler given a notification that the push manager does not take throws a NullPointerException out of PendingIntent. With the new checks, the same call throws IllegalStateException("MessageHandler.handle called before init; cannot post " + category + " notification"). A config whose `getLaunchIntent()` returns null after a proper `init` now gets IllegalStateException("NotificationConfig has no launch intent; cannot post ..."). `AppComponentImpl` builds the handler with its config and push manager as before, and that construction is untouched.

Tests should cover four cases. `handle` before `init` throws IllegalStateException when the push manager declines the notification. `handle` before `init` still returns quietly when the push manager delivers it in the foreground. `init(null)` throws IllegalArgumentException on every API level. A null launch intent produces the launch-intent message and posts nothing.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -47,16 +48,24 @@
      * Creates one notification channel per category.
      */
     public void init(Pmkino3App app) {
-        this.app = app;
+        if (app == null) {
+            throw new IllegalArgumentException("MessageHandler.init needs an app, got null");
+        }
         // Notification channels exist only from API 26 on; on older systems NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = app.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "No NotificationManager available; cannot create notification channels");
+            }
             for (Notification.Category category : Notification.Category.values()) {
                 manager.createNotificationChannel(new NotificationChannel(channelId(category),
                         config.getCategoryName(category), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+        // Stored only once the channels exist, so a failed init leaves handle reporting it.
+        this.app = app;
     }
 
     public void handle(Notification notification) {
@@ -67,7 +76,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, refreshed to the current launch intent; FLAG_IMMUTABLE keeps its receiver
         // from changing the intent.
-        final PendingIntent launch = PendingIntent.getActivity(app, 0, config.getLaunchIntent(),
+        if (app == null) {
+            throw new IllegalStateException("MessageHandler.handle called before init; cannot post "
+                    + notification.category + " notification");
+        }
+        final Intent launchIntent = config.getLaunchIntent();
+        if (launchIntent == null) {
+            throw new IllegalStateException("NotificationConfig has no launch intent; cannot post "
+                    + notification.category + " notification");
+        }
+        final PendingIntent launch = PendingIntent.getActivity(app, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channelId(notification.category))
                 .setSmallIcon(config.getDefaultIcon())
